Let people pick an item on the wheel by tapping it. Today a tap on a row above or below the middle does nothing useful: the wheel stays where it is and reports the item that was already selected, so the only way to reach a neighbour is to drag. Tapping an item's row should bring it to the middle, highlight it and report it to the listener as soon as the finger lifts. Taps on blank rows, long presses, drags, flings and touches that merely catch a spinning wheel should settle on the nearest item as they do now.

Every touch that ends is treated the same way at present. onTouchEvent looks only for ACTION_UP or ACTION_CANCEL, stores the scroll position in lastScrollY and posts settleCheck 50 ms later. Where the finger came down or lifted is never consulted. settle then rounds scrollY over itemHeight to an index, scrolls there, recolours the rows and calls onSelected. For a tap the scroll position has not moved, so the rounding returns the item already in the middle, and the listener hears about that one again.

Take an itemHeight of 60, an offset of 1, items A, B and C, and a wheel resting at scroll 0 with A in the middle. A tap at y 150 lands on B, in the bottom row. The present code computes round(0 / 60), which is 0, and reports A. What I want is to add the scroll position to the touch position, giving 150, divide by 60 to get container row 2, and subtract the one leading blank row to get index 1. The wheel then scrolls to 60 and reports B.

To recognise the tap I use the platform's GestureDetector rather than keeping down coordinates and a slop comparison by hand. It already separates a tap from a drag, and it does not report a single tap after a long press, so both of those fall through to the existing settling. One default needs switching off: SimpleOnGestureListener also acts as a double-tap listener, and then the second of two quick taps does not arrive as onSingleTapUp. Someone tapping quickly down a list of months would lose every other tap, so I clear the double-tap listener.

Row click listeners are the other obvious route, but clickable rows would consume the initial touch and change how events reach the ScrollView's onTouchEvent, which the settling depends on. Working from the y coordinate in the view itself leaves the dragging path alone.

I also considered starting the smooth scroll on a tap and letting the posted settle report the result. That is fragile: if the animation has not visibly moved by the first check, settle sees an unchanged position, rounds back to the old item and undoes the tap. The index is known at the moment of the tap, so I cancel the pending check and snap directly. The scroll, recolour and report steps at the end of settle move into snapTo, so both paths finish identically. The detector has to run after super.onTouchEvent, because ScrollView's own handling of the lift could otherwise interfere with the scroll I have just started.

Catching a fling needs care. A finger put down to stop a spinning wheel and lifted straight away looks like a tap to the detector. With the wheel stopped at scroll 95 and the finger at y 150, the row arithmetic gives 245 / 60, row 4, index 3, while the nearest item is index 2. The user meant to stop, not to choose, so I record at ACTION_DOWN whether a settle is still outstanding and ignore the tap if it is. That flag has to be cleared before the empty-items return in settle as well, otherwise a touch on an empty wheel would leave it set and the first tap after items arrive would be swallowed.

Blank rows need no special handling. At scroll 0 a tap at y 30 gives row 0 and index -1, which fails the range check, so the posted settle stays in place and reports A as before. ActivityHomeActivity and AllLiveActivity both implement OnWheelViewListener, and the interface does not change for them; the visible difference is that a tapped item is reported during the lift instead of after the 50 ms check.

Tests should pin the y 150 and y 30 cases at scroll 0, a tap on the upper row at scroll 60 selecting A, exactly one onSelected call per tap, two quick taps both being honoured, and a touch that stops a fling settling on the nearest item rather than the one under the finger. A drag should still be reported only once the wheel stops moving. The header comment says settle runs when a touch ends, so it needs a sentence about taps too.

@@ -4,6 +4,7 @@
  * the view to exactly 2*offset+1 rows, so the item at scroll position index*itemHeight sits in the
  * middle row. When a touch ends, settle checks the scroll position every 50 ms until it stops
  * moving, then rounds to the nearest item, scrolls there, recolours the rows and reports the item.
+ * A tap on an item's row skips that wait and goes straight to the tapped item.
  * setItems and setOffset rebuild the rows, while setSeletion only recolours and scrolls.
  */
 package com.dramerex.lib_coremodel.customview;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,16 @@
      * Held as a single instance so the same check can be posted again and again.
      */
     private final Runnable settleCheck = this::settle;
+    private final GestureDetector tapDetector;
+    /**
+     * True from the end of a touch until settle finds the wheel at rest or a tap replaces it.
+     */
+    private boolean settling;
+    /**
+     * True when the current touch came down before the wheel had settled. Such a touch only stops
+     * the wheel and never counts as a tap.
+     */
+    private boolean caughtMoving;
 
     public WheelView(Context context) {
         this(context, null);
@@ -73,6 +85,14 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectRowAt(e.getY());
+            }
+        });
+        // Otherwise the second of two quick taps is taken as a double tap and not reported.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public void setOffset(int offset) {
@@ -172,13 +192,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtMoving = settling;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Records the scroll position when the finger lifts. settle then waits until the
             // position stops changing between checks 50 ms apart.
             lastScrollY = getScrollY();
+            settling = true;
             postDelayed(settleCheck, 50);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Runs last, so that ScrollView's own handling of the lift cannot stop the snap scroll.
+        tapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /** Selects the item whose row is at y in this view. Returns false if there is none to select. */
+    private boolean selectRowAt(float y) {
+        if (caughtMoving || itemHeight == 0) {
+            return false;
+        }
+        // With itemHeight 60, offset 1 and scroll 0, y 150 is in row 2, which holds item 1.
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        removeCallbacks(settleCheck);
+        settling = false;
+        snapTo(index);
+        return true;
     }
 
     /** Waits for a fling to stop, then snaps to the nearest item and reports it. */
@@ -189,13 +232,18 @@
             postDelayed(settleCheck, 50);
             return;
         }
+        settling = false;
         if (itemHeight == 0 || items.isEmpty()) {
             return;
         }
         // Rounds to the nearest row and clamps to the item range. For example, scrollY 95 with
         // itemHeight 60 is 1.58, which rounds to 2. Over-scroll past either end is pulled back to
         // the first or last item.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / (float) itemHeight)));
+        snapTo(Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / (float) itemHeight))));
+    }
+
+    /** Scrolls the item at index to the middle row, highlights it and reports it. */
+    private void snapTo(int index) {
         // This snap scroll does not start another settle, because settle is only rescheduled by a
         // touch ending or by its own polling.
         smoothScrollTo(0, index * itemHeight);
